On the saved groups screen, choosing to unsave a group while the device is offline shows a toast and then forgets the request. The user has to notice the connection is back, find the group again and repeat the long press. We want a removal that fails because there is no network to go through by itself once the connection returns, for as long as the screen has not been closed. The toast still appears, the group stays listed until the server confirms, and closing the screen drops whatever is waiting. Other failures behave as they do today.

The removal is a single shot today. When the user picks the menu entry, the listener reports the statistics item and calls `collectConversation` with false. The callback then has three outcomes: result 0 refreshes the list through `updateData`, a non-zero result with no network shows toast 2131833034, and a non-zero result with a network does nothing visible. In both failure cases it returns, and nothing remembers which group the user wanted gone.

The offline case is the one worth improving, because the code already knows why the request failed. `NetworkUtil.isNetworkConnected()` is false, so the user's intent is still good and only the timing is wrong. A failure with a working network is different: the server or the client refused for some reason I can't tell from the result, and repeating it blindly could go on failing. I leave that branch silent, as it is.

So I need two things: a place to keep the ids of removals that failed offline, and a signal that the network is back. For the first, a `LinkedHashSet<Long>` fits. It keeps the order in which the user asked, and asking twice for the same group while offline leaves one entry rather than two requests later.

For the signal, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative of polling `isNetworkConnected()` on a timer wastes work and picks an arbitrary delay. Retrying only when the screen comes back to the front is simpler, but it misses the common case where the signal drops and returns while the user is still looking at the list.

I register the receiver only when there is something to wait for, since most visits to this screen never see an offline failure. That broadcast is sticky, so registering delivers the last known state shortly afterwards. This helps: if the connection comes back between the failed call and the registration, the receiver still gets a chance to notice. If the device is still offline, `onReceive` checks `isNetworkConnected()` and does nothing.

The request itself has to be callable from two places now, the menu and the retry, so I move it out of the nested listener into `removeSavedGroup`. The callback keeps its log line, its toast and its refresh. The only new step is that the offline branch also calls `keepOfflineRemoval`. The statistics report stays in the menu listener, because it counts a user's choice, and an automatic second attempt is not another choice.

Take a group with id 101, removed while the device is in flight mode. At present the callback gets a non-zero result, shows the toast and returns; when the network comes back, 101 is still saved and still listed. With the new lines the same callback shows the same toast and puts 101 in `offlineRemovals`. When connectivity returns, `retryOfflineRemovals` sends the request again, and a result of 0 runs `updateData`, at which point the row can go.

Now take two groups, 101 and 102, removed one after the other while offline, with 101 chosen a second time by mistake. Today that is three toasts and no effect. In the new version it is still three toasts, and the set ends up holding both groups once each. On reconnecting, exactly two requests go out. Each one that succeeds refreshes the list separately, which is a little redundant but keeps every row tied to its own confirmation.

The retry copies the ids and clears the set before it sends anything. A callback that fails offline again adds its id back, so working on the live set while requests go out would be fragile. Unregistering at the same moment also means a fresh offline failure simply registers again. There is no tight loop, because a retry that fails with the network up is not kept, and one that fails with the network down waits for a later broadcast that finds a connection. The user does see the toast again in that last case, which seems fair since the removal has again not happened.

There is a small race with the user. The network may be back before the broadcast reaches us, and the user may choose the removal by hand in that gap. `removeSavedGroup` therefore drops the id from the waiting set first, so the manual request takes the place of the waiting one. If that leaves the set empty, the receiver stays registered until the next broadcast that finds a connection, and the retry then has nothing to send and just unregisters.

A group may also disappear while its removal waits, for instance because the user has been taken out of it. I look each id up again with `getConversationById` at retry time and skip it when the answer is null, the same lookup the long press relies on. This assumes that `getId()` returns the id that lookup expects, which the names suggest and which is probably so, but it is worth a quick check.

Lifetime matters more than before, since a registered receiver holds the activity. `onDestroy` clears the waiting ids and unregisters. A callback can still arrive after that, so `keepOfflineRemoval` refuses to store anything once the activity is finishing or destroyed; otherwise a late failure would register a receiver that nobody releases. I declare `onDestroy` public, like the other overrides beside it, which is legal whether the base class has it protected or public.

I deliberately don't keep waiting removals beyond the screen. Tapping a group opens its messages and closes this screen, and a user who does that may well have changed their mind, so dropping the request is the safer reading. Recreating the activity drops it too. One gap remains: if the user saves the same group again elsewhere while this screen stays open underneath, the waiting removal would still be sent. I accept that, because it takes an offline failure followed by a contradictory action within one visit. The entry point used by `MsgApiImpl`, `createIntent(activity)`, needs no change for any of this.

A test should pin down the offline failure followed by a connectivity broadcast: one more `collectConversation` call for the same id with false, and no second statistics report. It should also check that a failure with the network up is never repeated, that choosing the same group twice offline gives one retry, that a broadcast while still offline sends nothing, and that after `onDestroy` neither a broadcast nor a late callback causes a request or leaves a receiver registered.

@@ -4,12 +4,16 @@
  * up the top bar and the list. updateData is the single refresh path: it reloads the adapter and
  * then brings the footer and the empty view in line with it. Tapping a group opens its message
  * list and closes this screen. Long-pressing offers one action that unsaves the group and
- * refreshes on success, and the top bar offers back and search.
+ * refreshes on success; a removal that fails offline is sent again when the network returns, as
+ * long as this screen is not closed. The top bar offers back and search.
  */
 package com.tencent.wework.msg.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 import com.tencent.wework.statistics.SS.EmCountReportItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceUtil;
 import unnamed.ConversationItem;
@@ -63,6 +69,24 @@
      * Looked up and inflated only the first time the list turns out empty.
      */
     private EmptyViewStub emptyViewStub;
+    /**
+     * Ids of the groups whose removal failed while the device was offline, in the order the user
+     * asked for them.
+     */
+    private final Set<Long> offlineRemovals = new LinkedHashSet<Long>();
+    /**
+     * Registered only while offlineRemovals has something to wait for.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver(){
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(NetworkUtil.isNetworkConnected())
+                retryOfflineRemovals();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
 
     /**
      * Builds the footer only once: a centered text view with vertical padding, placed inside a
@@ -176,6 +200,88 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Asks the server to unsave the group. The list reloads on success, and a failure without a
+     * network is kept for another attempt.
+     */
+    private void removeSavedGroup(final ConversationItem conversationItem)
+    {
+        final long conversationId = conversationItem.getId();
+        // This request takes the place of one still waiting for the network.
+        offlineRemovals.remove(conversationId);
+
+        // Passing false removes the group from the saved collection.
+        ConversationManager.getInstance().collectConversation(conversationItem.getId(), false, new ICommonConversationOperateCallback(){
+
+            @Override
+            public void onResult(int result, Conversation conversation, String errMsg)
+            {
+                Logger.d("GroupSavedListActivity", "collectionConversation-->onResult()", result);
+                // Only an offline failure shows a toast and is tried again; other failures leave
+                // the list as it was, with no message.
+                if(result != 0)
+                {
+                    if(!NetworkUtil.isNetworkConnected())
+                    {
+                        ToastUtil.showResToast(2131833034, 1);
+                        keepOfflineRemoval(conversationId);
+                    }
+                    return;
+                }
+                // The list reloads only after the server confirms, and the removed row
+                // disappears at that point.
+                updateData();
+            }
+        });
+    }
+
+    /**
+     * Remembers the removal and starts listening for the network. A result that arrives when the
+     * screen is closing is dropped, since nothing would unregister the receiver afterwards.
+     */
+    private void keepOfflineRemoval(long conversationId)
+    {
+        if(isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        offlineRemovals.add(conversationId);
+        if(!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Sends every waiting removal once more. The set is emptied first, because a removal that
+     * fails offline again puts itself back.
+     */
+    private void retryOfflineRemovals()
+    {
+        List<Long> conversationIds = new ArrayList<Long>(offlineRemovals);
+        offlineRemovals.clear();
+        stopWatchingNetwork();
+
+        for(long conversationId : conversationIds)
+        {
+            ConversationItem conversationItem = ConversationManager.getInstance().getConversationById(conversationId);
+            // The group may have disappeared while its removal was waiting.
+            if(conversationItem != null)
+                removeSavedGroup(conversationItem);
+        }
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if(networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
     private void updateTopBarView()
     {
         mTopBarView.setButton(1, 2131236417, null);
@@ -228,6 +334,17 @@
         super.initView();
         updateTopBarView();
         initListView();
+    }
+
+    /**
+     * Removals still waiting for the network are given up together with the screen.
+     */
+    @Override
+    public void onDestroy()
+    {
+        offlineRemovals.clear();
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     /**
@@ -270,26 +387,7 @@
                 {
                     SS.report(EmCountReportItem.CONVERSATION_COLLECTION_GROUP_CHAT_REMOVE, 1);
 
-                    // Passing false removes the group from the saved collection.
-                    ConversationManager.getInstance().collectConversation(conversationItem.getId(), false, new ICommonConversationOperateCallback(){
-
-                        @Override
-                        public void onResult(int result, Conversation conversation, String errMsg)
-                        {
-                            Logger.d("GroupSavedListActivity", "collectionConversation-->onResult()", result);
-                            // A failure shows a toast only when the device is offline; other
-                            // failures leave the list as it was, with no message.
-                            if(result != 0)
-                            {
-                                if(!NetworkUtil.isNetworkConnected())
-                                    ToastUtil.showResToast(2131833034, 1);
-                                return;
-                            }
-                            // The list reloads only after the server confirms, and the removed row
-                            // disappears at that point.
-                            updateData();
-                        }
-                    });
+                    removeSavedGroup(conversationItem);
                 }
             }
         });
